Scripts for the app runner can only let the app run for a fixed time ("wait <ms>") before they dump or press the next key. A script therefore has to guess how long loading the channel list, a login or a guide takes: too short and the next key lands on the wrong screen, too long and every run is slow. Nothing stops the run when the expected screen never appears. A script should be able to wait until a given text is on screen, or until one has gone, within a time limit, and stop with the screen printed when the limit passes first.

Today the driver's only way to let time pass is `waitFor`, reached through the `wait` command. It steps the main looper's clock in 16 ms slices, sleeps a quarter of each slice plus one millisecond of real time so that background threads (the requests to the stand-in server, decoding) can make progress, and settles at the end. The script author picks the number. Whether the screen the next command expects is there by then depends on how fast that background work ran, so a script either pads its waits generously or is fragile. When the expected screen never comes, for example because a login failed, the script goes on pressing keys on the wrong screen and the printed output only shows the confusion several lines later.

What I want is a command that waits for a condition the script names, using what the driver already reads from the screen. `visibleTexts` already collects every text element placed inside the host's bounds, each line formatted as `text "…" at x,y`. That is exactly what a person looking at the TV would use to decide the screen has loaded, and it is what `dump` prints, so a script author can copy a text from a dump straight into a wait condition.

The command will be `until [<ms>] <text>`. The app runs until some visible text contains `<text>`; with a leading `!` it runs until no visible text contains it, which suits waiting for a loading message to go away. The limit defaults to ten seconds of the looper's clock and can be given as a leading number. Success prints one line, `until "<text>": shown` or `gone`, so a run's output records that the wait happened. When the limit passes first the driver calls `dump` so the screen at that moment is on record, then throws an `IllegalStateException` naming the text, whether it was still on screen or still missing, and the limit. Throwing rather than printing fits the rest of the driver: an unknown command or key already throws, and a test using the driver should fail on the spot rather than carry on.

I considered matching against everything `dump` prints, which would also cover the focus line, toasts and the player state. Two things speak against it. The dump lines carry coordinates and sizes, so a short numeric text would match `at 10,20` by accident. And `dump` advances the toast counter as a side effect, so polling it would swallow a toast that the script's later `dump` is meant to show. Screen texts alone are the clear, side-effect-free condition, so a small private helper reads `visibleTexts` and takes only the quoted part of each line: the prefix `text "` is six characters, and the end is the last `" at ` in the line, so a text that itself contains a quote or the word "at" still compares correctly.

For the clock I use `android.os.SystemClock.uptimeMillis()`, which `longKey` already reads. Under the paused looper it moves exactly as `idleFor` moves it, so the limit is measured on the same clock `wait` uses, and it counts the settling that `visibleTexts` and `waitFor` do on their own, not just the steps between checks. A counter of the steps alone would undercount, since each check settles another 48 ms.

Between checks the driver calls `waitFor(100)`. Reusing it rather than idling the looper directly keeps the same ratio of clock time to real sleeping that `wait` gives, so background work gets the same chance to finish per simulated second, and it runs `settle`, which means `actAsSystem` keeps granting the VPN consent and starting services while a script waits, as it does during `wait`. Checking every 16 ms instead would spend most of the real time in measuring and laying out the decor rather than in sleeping, starving the background threads.

The argument parsing has one ambiguity I accept and will document: a leading run of digits followed by a space is the limit. `until 5000 Canal 1` waits up to five seconds for "Canal 1". A text that itself starts with a number needs the limit spelled out, as in `until 10000 10 canales`. An argument that is only digits, like `until 2024`, has no space and is taken as the text with the default limit, which is the useful reading. An empty text, whether from `until`, `until !` or `until 3000 !`, would match everything or nothing and make the command meaningless, so it throws `IllegalArgumentException` like the other malformed commands.

With the present lines, the script `key ENTER; wait 3000; dump` after a login either dumps the channel list or, if the server answered late, a loading screen, and nothing marks the difference. With the new lines, `key ENTER; until Canal 1; dump` returns as soon as a text containing "Canal 1" is placed on screen (the sample playlist names its channels that way, and the list probably shows them), prints `until "Canal 1": shown`, and the dump follows. If after ten seconds of looper time no such text is there, the screen is dumped and the run ends with `until: "Canal 1" still not on screen after 10000 ms`.

A second example: `until 2000 !Cargando` when no text contains "Cargando" returns immediately after the first check, printing `until "Cargando": gone`; the first check's settle still advances the clock 48 ms, as any command's settle does. If the text stays, the loop checks until 2000 ms of uptime have passed since it started and then fails with `still on screen after 2000 ms`.

I deliberately leave the elapsed time out of the success line. How many checks a wait takes depends on how fast the real background threads ran, so printing it would make the output of identical runs differ; the outcome, shown or gone, is stable.

Nothing existing changes: `wait`, `dump` and the other commands behave as before, `Driver`'s constructor and public methods keep their signatures, and the tests that build a `Driver` directly get the new public `until` method without being affected. The limit default lives in a named constant in the driver next to its other fields so a reader sees it in one place, and the class comment's command list gains the new line, including the `!` form and the optional limit.

A test through the driver should pin down three cases: a text already on screen returns at once and prints `shown`; a text that appears only after the stand-in server answers is waited for rather than missed; and a text that never appears throws after the limit with the dump printed first. The absent form wants the mirror case: a text that is on screen and never leaves throws `still on screen`.

@@ -47,6 +47,9 @@
  *   key DPAD_DOWN|ENTER|BACK|…   press and release a key
  *   type &lt;text&gt;                type characters into whatever has focus
  *   wait &lt;ms&gt;                  let the app run for that long
+ *   until [&lt;ms&gt;] &lt;text&gt;      let the app run until a text on screen contains &lt;text&gt; (10 s at most, or
+ *                              &lt;ms&gt;); with a leading '!', until none does; past the limit the screen is
+ *                              dumped and the run stops
  *   dump                       print the visible texts and the focused node
  *   shot &lt;file.png&gt;            draw the window into a PNG
  *   intent &lt;uri&gt;               deliver a VIEW intent for the uri to the activity
@@ -216,6 +219,8 @@
         /** Whether the driver plays the device's system too (AppRun's runs; tests drive that part themselves). */
         boolean system;
         private final java.util.Set<Integer> installSessions = new java.util.HashSet<>();
+        /** How long {@code until} lets the app run, on the main looper's clock, when the script gives no limit. */
+        private static final long UNTIL_LIMIT = 10_000;
 
         public Driver(ActivityController<? extends Activity> controller, PrintStream out) {
             this.controller = controller;
@@ -252,6 +257,9 @@
                     break;
                 case "wait":
                     waitFor(Long.parseLong(argument));
+                    break;
+                case "until":
+                    until(argument);
                     break;
                 case "dump":
                     dump();
@@ -522,6 +530,37 @@
             settle();
         }
 
+        /**
+         * Lets the app run until a text on screen contains the text (or, with a leading '!', until none does),
+         * checking about every 100 ms. A leading number is the limit in ms of the main looper's clock
+         * ({@link #UNTIL_LIMIT} without one); when it passes first, the screen is dumped and the run stops.
+         */
+        public void until(String argument) {
+            long limit = UNTIL_LIMIT;
+            String text = argument;
+            int space = argument.indexOf(' ');
+            if (space > 0 && argument.substring(0, space).chars().allMatch(Character::isDigit)) {
+                limit = Long.parseLong(argument.substring(0, space));
+                text = argument.substring(space + 1).trim();
+            }
+            boolean absent = text.startsWith("!");
+            if (absent) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("until needs a text: " + argument);
+            }
+            long start = android.os.SystemClock.uptimeMillis();
+            while (onScreen(text) == absent) {
+                if (android.os.SystemClock.uptimeMillis() - start >= limit) {
+                    dump();
+                    throw new IllegalStateException("until: \"" + text + "\" still " + (absent ? "on screen" : "not on screen") + " after " + limit + " ms");
+                }
+                waitFor(100);
+            }
+            out.println("until \"" + text + "\": " + (absent ? "gone" : "shown"));
+        }
+
         public ComposeHostView host() {
             return find(activity.getWindow().getDecorView());
         }
@@ -568,6 +607,18 @@
                 }, null);
             });
             return lines;
+        }
+
+        /** Whether one of the texts on screen (those {@link #visibleTexts} lists) contains {@code text}. */
+        private boolean onScreen(String text) {
+            for (String line : visibleTexts()) {
+                // Each line is: text "<text>" at x,y
+                int end = line.lastIndexOf("\" at ");
+                if (end >= 6 && line.substring(6, end).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The texts drawn inside the focused node, each followed by '|'. */
